On the red-bag page, types 1 to 5 show an ad when the view is set up, and pausing the page releases it. When the user comes back, for example after switching apps or after a screen shown on top closes, the ad never returns for the rest of the page's life. The ad should be shown again when the page resumes after such a pause.

Today initView reads the type into redBagType, reveals the matching panel, and calls AdController.getInstance().showAd(getActivity()) when the type is 1, 2, 3, 4 or 5. onPause calls super.onPause() and then AdController.getInstance().release(), and its own comment admits that nothing shows the ad again on resume. initView runs only when the view is created, and a fragment can be paused and resumed many times without its view being rebuilt. So after the first pause, a type 1 page keeps an empty ad frame and a type 2 to 5 page loses its ad until the dialog is closed and opened again.

The natural fix is an onResume override that asks AdController to show the ad again. The catch is that onResume also runs right after the view is first set up. Calling showAd unconditionally there would show the ad twice on first display: once from initView and once from the first resume. I considered moving the showAd call out of initView into onResume entirely, but that would change when the ad first appears relative to the panel becoming visible and to initData's loading indicator for type 1. Instead I keep initView as it is and add a private flag that onPause sets after it releases the ad. onResume shows the ad only when that flag is set, and clears it when it does. That way only an ad that was actually released is restored.

The type check for "this type has an ad" is needed in two places now, so I move the five-way comparison from initView into a small private helper and call it from both initView and onResume. That keeps them in step: types 6 and 7, which share the third panel, and any other type, still never get an ad. onPause sets the flag whatever the type is, and that is harmless because onResume checks the helper as well. If onResume were somehow reached before initView, redBagType is still 0, the helper returns false, and nothing is shown. I also correct the onPause comment, which would otherwise claim resume does nothing.

Two examples. With type 3, the page opens, is paused, and is resumed. Today showAd runs once, release runs once, and the page comes back without an ad. With the change, showAd runs at initView, release runs at pause, and showAd runs again at resume. On the first resume it is not called, because the flag is still false. With type 6, neither version calls showAd at any point. A test could drive the lifecycle for type 3 and check exactly two showAd calls and one release. For type 6 it could check no showAd call. It could also check that a plain open-then-resume with no pause in between yields a single showAd.

Nothing that callers use changes. newInstance, the getters, the bound fields and onViewClicked keep their signatures and behaviour. The only visible difference is that the ad comes back after a pause and resume.

@@ -50,6 +50,10 @@
      * returns true and provideAdContainer returns null.
      */
     public int redBagType;
+    /**
+     * Set when onPause releases the ad, so onResume knows to show it again.
+     */
+    private boolean adReleased;
 
     @Override
     public void initListener(View view) {
@@ -188,9 +192,8 @@
                 VdsAgent.onSetViewVisibility(this.rlRedbagDialogview3, 0);
                 break;
         }
-        int i = this.redBagType;
         // Types 6 and 7, which share the third panel, show no ad.
-        if (1 == i || 2 == i || 3 == i || 4 == i || 5 == i) {
+        if (showsAd()) {
             AdController.getInstance().showAd(getActivity());
         }
     }
@@ -248,7 +251,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases the ad shown in initView; nothing here shows it again on resume.
+        // Pausing releases the ad shown in initView; onResume shows it again.
         AdController.getInstance().release();
+        this.adReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an ad that onPause released is shown again, so the first resume after initView
+        // does not show it twice.
+        if (this.adReleased && showsAd()) {
+            this.adReleased = false;
+            AdController.getInstance().showAd(getActivity());
+        }
+    }
+
+    /**
+     * Types 1 to 5 show an ad; types 6 and 7 and any other type show none.
+     */
+    private boolean showsAd() {
+        int i = this.redBagType;
+        return 1 == i || 2 == i || 3 == i || 4 == i || 5 == i;
     }
 }
